The session value class is harder to read and check than it needs to be. The constructor calls a redundant `super()` and assigns fields in a shuffled order, with a comment apologising for it. `equals` compares fields in yet another order than the declarations, the constructor and `toString`, and it spends two separate checks on the null and class guards. A reviewer confirming that every field is assigned and compared has to cross-match three orderings by hand. Please make the code follow the declaration order throughout. Equality, hash values and every other behaviour must stay exactly as they are.

The class is a plain immutable holder for one client session. It has nine public final fields, a Jackson creator constructor, and `equals`, `hashCode` and `toString` methods. The fields are declared in this order: id, name, localAddress, remoteAddress, serverSessionId, serverSession, serverSessionNotFound, stretchedNetworks, status. The constructor parameters and `toString` follow that order. The constructor body does not. After the two addresses it jumps to serverSession, stretchedNetworks and status, then returns to serverSessionId and serverSessionNotFound. A comment explains that the order has no effect. It also starts with an explicit `super()` call, which the compiler inserts anyway.

`equals` uses a third order, nearly alphabetical: id, localAddress, name, remoteAddress, serverSession, serverSessionId, serverSessionNotFound, status, stretchedNetworks. `hashCode` uses the same alphabetical order. The cause is easy to guess. The methods were probably generated from a sorted field list, and the constructor grew by hand as fields were added. The code is correct. Only the cost of reading and maintaining it is the problem. When someone adds a tenth field, they have to place it in three different sequences and check each one by eye. That is the step where a missing assignment or comparison slips through.

I want the constructor and `equals` to follow the declaration order, so that fields, parameters, assignments, comparisons and `toString` all read top to bottom the same way. For the constructor this is mechanical. I drop `super()`, because `ClientSession` extends Object directly and the implicit call is identical. I also drop the apology comment, since nothing is out of order any more. Then I list the nine assignments in parameter order. Each field still receives its same-named argument, so every constructed object is unchanged. That includes the calls in the on-prem L2 VPN service that build a session from edge data.

In `equals` there are two simplifications. The first is the guard. The `obj == null` check and the `getClass() != obj.getClass()` check both return false, so they collapse into one condition joined by `||`. The `||` short-circuits on null before `getClass()` is called on obj, so no new null pointer path appears. I keep the `getClass` comparison rather than switching to `instanceof`. The class is not final, and `instanceof` would change the answer for subclass instances. That is a behaviour change this refactor must not make.

The second simplification is the order of the comparison chain. I rewrite it in declaration order and keep each comparison's kind unchanged. The boolean and the enum still use `==`, and the strings, the two nested value types and the list still use `Objects.equals`. The comment above the chain still holds. I extend it to say that the chain follows declaration order, so the next person keeps it that way.

Reordering a chain of `&&` terms only changes which term stops the evaluation first. It never changes the result, provided every term is free of side effects. `Objects.equals`, `==` on a primitive and `==` on an enum are pure. The nested `equals` methods of `ServerSessionId`, `ServerSession` and `StretchedNetwork` are probably plain field comparisons too, so the answer is the same for every pair of objects. One example: two sessions identical in every field except status, with UP on one and DOWN on the other. The current chain evaluates the seven equal terms before the status and then fails on `status == other.status`. The new chain evaluates seven equal terms, then `Objects.equals` on the lists, then fails on the status. Both return false. A second example: two sessions whose serverSession is null on both sides, with everything else equal. Both versions return true, because `Objects.equals(null, null)` is true.

I considered putting the cheap checks, the boolean and the enum, at the front of the chain for a faster early exit. That would be a legitimate ordering. But it brings back exactly the kind of special ordering this change is meant to remove. Sessions are compared rarely, so declaration order wins.

`hashCode` is where I deliberately hold back. `Objects.hash` folds its arguments in order, so reordering them would change the hash value of every session. Nothing visible stores these hashes. Still, they are an observable result, and changing them is not what this cleanup is for. I leave the argument list exactly as it is and extend its comment. The comment will say that the order is intentionally kept to preserve the existing hash values, so nobody "fixes" it later without thinking. The hash contract still holds, because `equals` compares the same nine fields.

The class header comment says construction goes through the annotated constructor and that equality and hashing cover all nine fields. That remains true, as does the comment on `serverSessionNotFound`, so neither needs touching. The Jackson annotations, parameter names and parameter order are unchanged, so JSON binding is unchanged. Callers that read fields such as `id`, `stretchedNetworks.size()` or `status.name()` for telemetry see the same values.

A test should pin down that behaviour did not move. It should check that two sessions built from identical arguments are equal and have equal hash codes. It should check that changing any single one of the nine arguments makes them unequal, including the primitive flag and the case where serverSession is null on one side only. A comparison with null and with an object of another class should return false. To fix the hash values, the test can compare `hashCode()` against `Objects.hash` with the arguments in the existing alphabetical order.

@@ -38,24 +38,23 @@
                          @JsonProperty("serverSessionNotFound") boolean serverSessionNotFound,
                          @JsonProperty("stretchedNetworks") List<StretchedNetwork> stretchedNetworks,
                          @JsonProperty("status") ClientSessionStatus status) {
-        super();
         this.id = id;
         this.name = name;
         this.localAddress = localAddress;
         this.remoteAddress = remoteAddress;
-        // Fields are assigned in a different order from the parameters, but each receives its own
-        // same-named argument, so this order has no effect.
+        this.serverSessionId = serverSessionId;
         this.serverSession = serverSession;
+        this.serverSessionNotFound = serverSessionNotFound;
         this.stretchedNetworks = stretchedNetworks;
         this.status = status;
-        this.serverSessionId = serverSessionId;
-        this.serverSessionNotFound = serverSessionNotFound;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares. ServerSession, ServerSessionId and the
-        // StretchedNetwork list contribute through their own hashCode methods.
+        // StretchedNetwork list contribute through their own hashCode methods. The argument order differs from
+        // the declaration order on purpose: Objects.hash is order sensitive, and keeping it preserves the
+        // existing hash values.
         return Objects.hash(id, localAddress, name, remoteAddress, serverSession, serverSessionId, serverSessionNotFound,
                 status, stretchedNetworks);
     }
@@ -64,20 +63,19 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ClientSession other = (ClientSession) obj;
-        // The boolean and the status enum are compared with ==, and the rest use Objects.equals. A
-        // null serverSession on both sides counts as a match, and the network lists must hold
-        // equal elements in the same order.
-        return Objects.equals(id, other.id) && Objects.equals(localAddress, other.localAddress)
-                && Objects.equals(name, other.name) && Objects.equals(remoteAddress, other.remoteAddress)
+        // Fields are compared in declaration order. The boolean and the status enum are compared with ==,
+        // and the rest use Objects.equals. A null serverSession on both sides counts as a match, and the
+        // network lists must hold equal elements in the same order.
+        return Objects.equals(id, other.id) && Objects.equals(name, other.name)
+                && Objects.equals(localAddress, other.localAddress)
+                && Objects.equals(remoteAddress, other.remoteAddress)
+                && Objects.equals(serverSessionId, other.serverSessionId)
                 && Objects.equals(serverSession, other.serverSession)
-                && Objects.equals(serverSessionId, other.serverSessionId)
-                && (serverSessionNotFound == other.serverSessionNotFound) && status == other.status
-                && Objects.equals(stretchedNetworks, other.stretchedNetworks);
+                && serverSessionNotFound == other.serverSessionNotFound
+                && Objects.equals(stretchedNetworks, other.stretchedNetworks) && status == other.status;
     }
 
     @Override
